The download list can't be changed cleanly once the adapter exists. The owner has to mutate the shared list and then pick the right RecyclerView notification on its own. Even when it does, rows that shift after an insert or removal keep install and open listeners that carry their old positions. Tapping such a row can then fire the callback for a neighbouring file. The adapter should let its owner add, insert, update, remove and replace entries so that the display and every row's buttons always match the current list.

Today the adapter holds `items` by reference and never changes it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. Each bind also gives both buttons a new listener built from a fixed action kind, the `position` integer passed to that bind, and the adapter itself. The listener later calls `installCallback` or `openCallback` on the adapter with that stored integer. So a row's buttons stay tied to the position it had at its last bind, not to the position it has now.

That works as long as the list never changes, or as long as every change ends in `notifyDataSetChanged`. Any finer notification breaks it. Say the owner removes an entry from the list it passed in and calls `notifyItemRemoved`. RecyclerView animates the rows below upward but does not rebind them, because their content has not changed. Take a list of three files a, b and c, with c's row last bound at position 2. Remove a and notify only the removal. The row showing c now sits at adapter position 1, but its install listener still carries 2. The listener calls `installCallback.invoke(2)`, which points past the end of the two-item list. Likewise, b's row still carries 1, which now names c. Insertions cause the same off-by-one in the other direction. Nothing in the class helps the owner avoid this, and the fix depends on knowing how the listeners capture positions, which is a detail of this adapter.

I want the adapter to own these changes itself. I will add methods that mutate `items` and send the right notifications in one step: `addItem`, `insertItem`, `updateItem`, `removeItem` and `replaceItems`. The key part is that `insertItem` and `removeItem` also call `notifyItemRangeChanged` over every row whose position moved. Those rows are then rebound, and each bind hands out listeners with the correct position. With the new code, removing position 0 from a, b, c calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The rows for b and c are rebound at 0 and 1, so tapping install on c invokes `installCallback` with 1, which is c. Inserting at position 1 into a, b, c gives `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so the old b and c rows move to 2 and 3 and are rebound there. `addItem` appends at the end, where nothing shifts, so `notifyItemInserted` alone is enough. `updateItem` changes a single entry in place and only needs `notifyItemChanged`.

I considered another option: have the listener work out the row's current position when clicked, through the holder's adapter position, instead of storing it at bind time. That would be sturdier, but the listener class lives elsewhere, and its constructor takes exactly a kind, a position and the adapter. Changing it is outside this class's job. Rebinding the shifted rows keeps the existing listener contract and still gives each listener a correct position. The cost is some extra rebinds, and for a list of file names that is cheap.

`replaceItems` needs care. The owner may pass `this.items` itself, or a list that shares storage with it. A plain `clear()` followed by `addAll(newItems)` would then empty the list and add nothing. I copy the incoming list into a new `ArrayList` first, which needs a `java.util.ArrayList` import, and then clear and refill `items`. The field stays final and keeps the same list object, so owners still holding that reference see the new contents. Since the replacement may change everything, `notifyDataSetChanged` is the honest notification there.

Edge cases. `List.remove`, `add(int, …)` and `set` throw `IndexOutOfBoundsException` for bad positions before any notification is sent, so the adapter never announces a change that did not happen. When the last element is removed, or an item is inserted at the end, the range passed to `notifyItemRangeChanged` has a count of zero. RecyclerView ignores that. The methods mutate the list the owner passed in. If the owner passes an immutable list, such as a read-only one built in Kotlin, the mutating calls throw `UnsupportedOperationException`. I will say in the constructor comment that these methods need a mutable list. The comment will also say that direct changes to the list still need a notify call from the owner.

What stays the same: the constructor signature, the public fields, `onCreateViewHolder`, the holder class, and the way `onBindViewHolder` builds listeners. The existing construction path keeps working unchanged, and so do lookups of holders by adapter position. I will extend the comment on the kind numbers in `onBindViewHolder` to explain that the stored position is why shifted rows must be rebound. That way, a later change to the binding does not quietly drop that requirement.

A test should build an adapter over three items in a mutable list and remove the first. It should then click the install button of the row now at position 0 and assert that the install callback receives 0. A second case should insert at position 1 and check that the open button of the row at position 2 reports 2. A third should pass the adapter's own `items` list to `replaceItems` and check that `getItemCount` is unchanged instead of dropping to zero.

@@ -17,6 +17,7 @@
 
 import app.swords.supermod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,7 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.currentHolder = (DownloadAdapter.DownloadViewHolder)holder;
         ((DownloadViewHolder)holder).itemFileName.setText(this.items.get(position).name);
-        // kind 0 is the install action, kind 1 the open action
+        // kind 0 is the install action, kind 1 the open action. The listeners keep this bind's
+        // position, so rows that shift must be rebound (see insertItem and removeItem).
         ((DownloadViewHolder)holder).installButton.setOnClickListener(new unnamed.ItemClickListener(0, position, this));
         ((DownloadViewHolder)holder).openButton.setOnClickListener(new unnamed.ItemClickListener(1, position, this));
     }
@@ -58,8 +60,57 @@
     }
 
     /**
+     * Appends an item as a new last row. No existing row moves, so none is rebound.
+     */
+    public void addItem(DownloadItem item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position. Rows after it move down by one and are rebound so
+     * their buttons report their new positions.
+     */
+    public void insertItem(int position, DownloadItem item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, DownloadItem item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it move up by one and are
+     * rebound so their buttons report their new positions.
+     */
+    public DownloadItem removeItem(int position) {
+        DownloadItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces all contents with newItems. The argument is copied first, so passing this adapter's
+     * own list, or one sharing its storage, keeps its contents.
+     */
+    public void replaceItems(List<DownloadItem> newItems) {
+        List<DownloadItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, not copied, so getItemCount and binding read its current
-     * contents.
+     * contents. Changes made to it directly still need a notify call from the owner; the item
+     * methods above change it and notify in one step, and they need a mutable list.
      */
     public DownloadAdapter(List<DownloadItem> items, Context context, Function1<? super Integer, Unit> callbackInstall, Function1<? super Integer, Unit> callbackOpen) {
         this.items = items;
